The launch and tab tests check what happens the first time an action is taken, but not what happens when it is repeated. A second launch is only checked for keeping one stored setting, so loaded data or alarms that pile up on every start would go unnoticed. Clicking the tab already on screen, clicking a shown tab twice, and a favourite being removed while its tab is hidden are not covered either. The tests should show that repeating a launch or a tab click leaves exactly one copy of each thing, and that removals also show up.

The test class covers the start-up path and the main shell in four tests. The first runs the splash loading by hand and checks the first-launch defaults: 12 data items, 10 categories, calculation method 5, a default location, three switches on and at least two alarms scheduled. The second launches twice and checks that a stored calculation method survives. The third covers the back dialog. The fourth clicks through the tabs, checks which fragments exist and which are hidden, and recreates the activity.

Everything there is checked from the point of view of a first action. The second-launch test only asks whether `prayer_calc_method` survives. It does not look at the data that the splash task loads into `GlobalValue.listAllData` and `GlobalValue.listCategory`, or at the alarms that loading schedules. These are static lists and system-wide alarms, and a second launch runs the same loading again. If loading appended to the lists instead of replacing them, the present test would still pass with 24 items and 20 categories. The same goes for alarms scheduled in a way that stacks instead of replacing.

For example, take the present test with loading that appends. After the first `launch()`, listAllData holds 12 entries. After the second it holds 24, and the only assertion, `assertEquals(1, prefs().getIntValue("prayer_calc_method"))`, still holds. Under the new lines the same run fails on `assertEquals(12, GlobalValue.listAllData.size())`. With loading that replaces its data, both the old and the new lines pass and the list stays at 12.

For alarms I do not want to hard-code a number, because the first test only says "at least two". Instead I read `shadowOf(alarms).getScheduledAlarms().size()` after the first launch and require the same count after the second. If start-up reschedules with the same pending intents, Robolectric's alarm shadow replaces those entries and the count stays the same. If each start added new entries, the count would grow, say from 2 to 4, and the check fails. This rests on the app probably reusing its pending intents, which is what any app that reschedules on every launch has to do anyway.

The tab side has the same blind spot. The fourth test clicks home while home already exists but is hidden. It never clicks a tab that is already on screen, and never clicks the same tab twice in a row. Those are the clicks most likely to go wrong, either by adding a second fragment or by hiding the current one and then showing it again. A new test covers both. Right after launch, clicking home must leave one fragment with only `MainScreenFragment` shown. Then clicking tasbeeh twice must leave two fragments with only `TasbeehFragment` shown. The count of one after launch follows from the existing test: home is the first fragment in the manager, so it is created at launch, and the start tab is shown alone.

The favourites part of the fourth test proves that a favourite added while the tab is hidden appears when the tab is shown. It does not prove that a removal appears. A list that reloads only by adding rows, or that skips the reload when nothing new was added, would pass today. A second new test adds `az_bismillah` as a favourite, opens the favourites tab and sees one row. It then switches to home, calls `DatabaseUtility.updateFavourite` with 0 and opens favourites again, where it expects zero rows. It also checks that the fragment is the same instance as before, so the new count comes from reloading the existing fragment and not from a fresh one. That 0 clears the flag is my reading of the call that already passes 1 to set it. If the adapter behaves differently when the list is empty, that still has to be checked.

To find a tab's fragment by type without depending on creation order, I add a small generic helper. It goes through `getSupportFragmentManager().getFragments()`, asserts that at most one fragment of the requested class exists, asserts that one was found, and returns it cast. The check for a single instance is what makes it useful here: any lookup through it also confirms that a repeated click did not create a duplicate. A second helper reads the row count of `lsvFavourites` from a favourites fragment, so both favourites tests count rows the same way.

I considered changing `shownTabs` so it also reports duplicates, but that helper answers a different question, which tabs are visible. Its results in the existing assertions should stay as they are. A separate lookup helper keeps `shownTabs` unchanged and keeps each assertion readable.

In the fourth test I sharpen two places without loosening anything. After the favourites list is checked, I assert that the fragment taken from index 2 is the same one the new lookup returns. This ties the index-based comment to a type-based check and confirms there is only one favourites fragment. At the end, after the recreated activity has shown favourites and still holds three fragments, I click favourites once more. The count must still be three and favourites must still be the only shown tab. This covers the already-shown click after a restore, where the activity is working with fragments it took back instead of ones it created.

`assertSame` is new to the class, so its static import from `org.junit.Assert` is needed. JUnit is already used, so nothing else is needed. All other calls in the new lines are already used in the class in the same form: `launch()`, `click`, `app()`, the tab ids, `DatabaseUtility.updateFavourite` and `shadowOf` on the alarm manager.

The header comment lists what the later tests check. It would now be incomplete, so I add a sentence saying that repeating a launch or a tab click must not pile up data, alarms or fragments. No existing comment becomes false. The comment "Still three fragments after a further click" still describes the line it sits above, and the new click after it gets its own comment.

There are a few edge cases. The second-launch test reads the alarm count before changing the preference and launching again, so the only difference between the two reads is the second start. In the re-click test, the first click on home happens before any other tab exists. If the click handler compared against a current tab that was never set at start, that click could create a second home fragment. The lookup and the count of one catch exactly that. In the favourites test, switching to home in between matters, because the reload being tested is the one that happens when a hidden tab is shown again.

None of this changes production code or the existing assertions' expectations. Every earlier check stays as it was, and the new checks only add conditions on repetition. What the new tests pin down is one copy of loaded data and of scheduled alarms per launch, one fragment per tab however often it is clicked, a clicked tab that stays visible, and a favourites list that follows removals as well as additions.

@@ -2,7 +2,8 @@
  * Tests the start-up path and the main activity's shell. The splash activity runs its loading
  * task, stores first-launch defaults and schedules alarms before opening the main activity. Later
  * tests check that a second launch keeps the user's settings, that back asks before finishing, and
- * how the bottom tabs create, hide, show and restore their fragments.
+ * how the bottom tabs create, hide, show and restore their fragments. Repeating an action, a
+ * launch or a tab click, must not pile up data, alarms or fragments.
  */
 package com.talvono;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,18 @@
     @Test
     public void secondLaunchKeepsTheUsersSettings() {
         launch();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         // The changed method has to survive the second launch, so first-launch defaults must not
         // overwrite stored values.
         prefs().putIntValue("prayer_calc_method", 1);
         launch();
         assertEquals(1, prefs().getIntValue("prayer_calc_method"));
+        // Loading again replaces the data instead of appending a second copy of it.
+        assertEquals(12, GlobalValue.listAllData.size());
+        assertEquals(10, GlobalValue.listCategory.size());
+        // Rescheduling on start-up replaces the earlier alarms instead of stacking new ones.
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -126,6 +135,7 @@
         FavouritesFragment favourites = (FavouritesFragment) fragments.get(2);
         ListView list = favourites.getView().findViewById(R.id.lsvFavourites);
         assertEquals(1, list.getAdapter().getCount());
+        assertSame(favourites, tab(main, FavouritesFragment.class));
 
         // Recreated with its saved state, as after a rotation: the restored tabs are taken back,
         // and the start tab is shown alone.
@@ -139,6 +149,43 @@
         // Still three fragments after a further click, so the restored ones are reused instead of
         // new ones being added.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // Clicking the restored tab that is already shown keeps it shown and adds nothing.
+        click(main.findViewById(R.id.main_tab_favourites));
+        assertEquals(List.of(FavouritesFragment.class), shownTabs(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity main = launch();
+        // The start tab is already on screen, so clicking it creates nothing and hides nothing.
+        click(main.findViewById(R.id.main_tab_home));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(List.of(MainScreenFragment.class), shownTabs(main));
+
+        // A second click on the tab just opened leaves one fragment for it, still shown.
+        click(main.findViewById(R.id.main_tab_tasbeeh));
+        TasbeehFragment tasbeeh = tab(main, TasbeehFragment.class);
+        click(main.findViewById(R.id.main_tab_tasbeeh));
+        assertSame(tasbeeh, tab(main, TasbeehFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(List.of(TasbeehFragment.class), shownTabs(main));
+    }
+
+    @Test
+    public void favouritesReloadsRemovalsEachTimeItIsShown() {
+        MainActivity main = launch();
+        DatabaseUtility.updateFavourite(main, "az_bismillah", 1);
+        click(main.findViewById(R.id.main_tab_favourites));
+        FavouritesFragment favourites = tab(main, FavouritesFragment.class);
+        assertEquals(1, favouriteCount(favourites));
+
+        // Removed while the tab is hidden: showing the same fragment again drops the row.
+        click(main.findViewById(R.id.main_tab_home));
+        DatabaseUtility.updateFavourite(main, "az_bismillah", 0);
+        click(main.findViewById(R.id.main_tab_favourites));
+        assertSame(favourites, tab(main, FavouritesFragment.class));
+        assertEquals(0, favouriteCount(favourites));
     }
 
     /**
@@ -152,4 +199,28 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the only fragment of the given tab class, failing if there is none or more than
+     * one, so a lookup also shows that repeated clicks did not create the tab twice.
+     */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertTrue(found == null);
+                found = type.cast(fragment);
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /**
+     * Returns how many rows the favourites list of the given fragment shows.
+     */
+    private static int favouriteCount(FavouritesFragment favourites) {
+        ListView list = favourites.getView().findViewById(R.id.lsvFavourites);
+        return list.getAdapter().getCount();
+    }
 }
